After picking a file with the "Izaberite datoteku:" button, the complaint attachment form gives no sign of which file is waiting to be stored. The row holds only the label and the button, so a wrong pick, or a file left over from an earlier attempt, is easy to save by mistake. Show the chosen file beside the button, with its name and size in KB, and let the user see the full path on hover. The display must be empty when no existing file is waiting, including after a successful save. Choosing, saving and deleting should otherwise work as today.

The form keeps the user's pick in the field file, and its comment says the value lives there between printPressed and upis. In printPressed the result of getSelectedFile goes into that field and is then checked with exists. Nothing in that spot shows the chosen file in a visible component, and the row built in layoutComponents consists of the label "Izaberite datoteku:" and the button for the "izbor" action. So the form holds state that decides what gets stored, and the user cannot read it anywhere on the row where the choice is made.

That matters because the pick can outlive the moment it is made. Someone may choose a file, get distracted, change the complaint or the ordinal, and save later. posleUspeleAkcije reloads the list, clears slogPronadjen, calls naEkran and moves focus to txtRbr, but it says nothing about the file either. A wrong choice therefore probably shows up only when the stored entry is opened afterwards.

I add a read-only field, txtDatoteka, next to the button. SwingUtil.createReadOnlyTextField already serves this form for its captions, so the new field should look like the others. I declare it without an initialiser, in line with its neighbours: if the base constructor is what calls initComponents, which is probable, an explicit null there would run afterwards and wipe the reference. It is created in initComponents right after the focus order of txtNaziv is set, and that order stays as it is.

The text comes from one small method, prikaziIzabranuDatoteku, which derives everything from file each time it is called. The alternative is to set the text in printPressed and blank it in posleUspeleAkcije. I prefer not to, because posleUspeleAkcije probably runs after a delete as well as after an insert. A blind clear would then hide a file that is still waiting. Asking whether file is non-null and exists gives the right answer in both cases: saving moves the file away, so the old path no longer exists, while a delete of some other entry leaves the chosen file where it is.

Take a.pdf with 1500 bytes. Today the selection lands in file and the row looks exactly as it did before the dialog. With the new method the field reads "a.pdf (2 KB)", since 1500 plus 1023 divided by 1024 gives 2 in integer arithmetic. Rounding up means a one-byte file shows 1 KB and only a truly empty one shows 0 KB, which is a useful hint that a scan has gone wrong. If the user types the name of a file that does not exist, the field goes blank, because I refresh straight after the assignment and before the exists check that leads to the existing prompt.

Two files in different folders can share a name, so the absolute path goes into the tooltip, and the tooltip is removed when the field is empty. Names can also be longer than the field is wide. Setting the caret to position 0 keeps the beginning of the name in view instead of its tail. I choose a width of 200, a little less than a full text field, to leave room for the button on the same row; pack should probably take care of the rest.

I also consider proposing the entry name from the file name, but leave it out. txtNaziv has its own listeners and naEkran writes to it, so a proposed value could probably be overwritten at an awkward moment. One limit remains: the field is a snapshot, so a file that disappears from disk after being chosen stays displayed until the next choice or completed action. UnosReklamacijeKupca opens the form with the application, a customer code and a complaint number, and that constructor keeps its signature.

A check should pin down four things: the field is empty when the form opens, it shows name and size after a valid choice, it empties for a missing file and after a successful save, and it survives the deletion of another entry while a file is waiting. The 0, 1, 1024 and 1025 byte sizes, giving 0, 1, 1 and 2 KB, cover the rounding.

@@ -107,6 +107,7 @@
 private JTextField txtRbrNatpis;
 private JTextField txtNaziv;
 private JTextField txtReklamacija;
+private JTextField txtDatoteka;
 
 /**
  * File chosen in the "izbor" dialog. It is kept here between printPressed and upis.
@@ -193,6 +194,9 @@
 	// After the name field, focus jumps straight to the first button in the button panel.
 	txtNaziv.setNextFocusableComponent(pnlButtons.getComponent(0));
 	
+	// prikaz izabrane datoteke koja čeka na upis
+	txtDatoteka = SwingUtil.createReadOnlyTextField(200);
+	
 	
 	// polje za sifru Reklamacije
 	txtReklamacija = SwingUtil.createSelectAllTextField(50, true,
@@ -510,6 +514,7 @@
 				
 				  //Selektovana/Ucitana datoteka
 				  file = jFileChooser.getSelectedFile();
+				  prikaziIzabranuDatoteku();
 				  // Only an existing file is kept for upis. Otherwise the user is asked to choose
 				  // again.
 				  if(file.exists() == true) {
@@ -582,7 +587,33 @@
 		// Clearing the flag makes naEkran blank the name field for the next entry.
 		slogPronadjen = false;
 		naEkran();
+		// After an insert the chosen file has been moved away, so its name disappears. After a
+		// delete a file that is still waiting stays on display.
+		prikaziIzabranuDatoteku();
 		SwingUtil.setFocusTo(txtRbr, true);
+	}
+
+	/**
+	 * Shows the name and size of the file waiting to be stored, with its full path as a tooltip.
+	 * The field is empty when no file is chosen or when the file no longer exists at the chosen
+	 * path.
+	 */
+	private void prikaziIzabranuDatoteku() {
+		
+		if (file == null || !file.exists())
+		{
+			txtDatoteka.setText("");
+			txtDatoteka.setToolTipText(null);
+			return;
+		}
+		
+		// Rounded up, so that only an empty file shows 0 KB.
+		long velicina = (file.length() + 1023) / 1024;
+		
+		txtDatoteka.setText(file.getName() + " (" + velicina + " KB)");
+		// A name longer than the field is shown from its beginning.
+		txtDatoteka.setCaretPosition(0);
+		txtDatoteka.setToolTipText(file.getAbsolutePath());
 	}
 
 @Override
@@ -652,6 +683,7 @@
 	row = createFlowPane();
 	row.add(SwingUtil.createJLabel("Izaberite datoteku:", 100));
 	row.add(createButton(new IconDoAction(this, "", "izbor", "osnova/open16.png")));
+	row.add(txtDatoteka);
 	content.add(row);
 
 
